Contact directory listings can only be stored one row at a time. To refresh an organization, screens clear its old rows and then insert the fetched ones singly, so a failure or interruption partway leaves a listing that is empty or cut short, with nothing to mark it as incomplete. We want to be able to add a fetched listing to an organization, or replace the stored one with it, so that either every row is stored or the previous contents stay, and the caller learns which. Rows must end up under the organization they were fetched for. Existing calls must behave as they do today.

The directory table is filled through insertUserDepartment, which takes one ActAndXiHUOrg, copies its fields into a ContentValues and makes a single insert. Nothing in the helper treats a fetched listing as one thing. I know that TCDepartFragment and TCContactsActFragment both call isDel for an organization and also call insertUserDepartment, so a refresh is probably a delete followed by a loop of independent inserts.

Each of those statements stands on its own. Once the delete has gone through, the old listing is gone, whatever happens next. If the process dies before the loop finishes, or one of the inserts fails, the table keeps whatever had been written up to that moment. The next reader gets a shorter listing and has no means of telling it from a complete one.

Failures are also easy to miss. The insert call reports a failed row by returning -1, and insertUserDepartment passes that on as an int. The known calls to it use the result as a bare statement, so a lost row goes unnoticed there. Both fragments also ask getAddTime for an organization's time, probably to decide whether to fetch again. If so, a partial listing with a recent time would look fresh and stay partial for a while.

A concrete case makes this plain. Say organization P1 holds rows A, B and C, and the fetched listing is A, B and D, where the insert of D fails. Today the delete removes A, B and C, the first two inserts succeed, and the third gives -1. The table then holds only A and B for P1: D never arrived, and C went without the new listing being in place.

The cure is a transaction around the whole unit, and the helper is the right place for it because it owns the db handle. A screen could only do this by reaching into that field. I therefore want two operations here, one that adds a list of rows to an organization and one that replaces the organization's listing, both answering with a boolean in the way updataDepart does.

For the adding operation, insertDepartList opens a transaction, inserts each row and marks the transaction successful only after the last one. I use insertOrThrow there instead of insert. With insert I would have to compare every result with -1 to notice a failure, whereas the throwing form leaves the loop at the first refused row, and endTransaction in the finally block undoes the rows already written.

An SQLException from that loop is caught and becomes a false result, with the stack trace printed so the cause is not lost. That suits a helper whose callers are used to plain return values. I do not catch anything broader. A null list is a programming mistake and still surfaces as a NullPointerException, but the finally block runs first, so nothing is changed in the table.

The replacing operation, replaceDepartList, is then short. It opens its own transaction, calls isDel for the organization, calls insertDepartList and marks success only if that returned true. SQLiteDatabase allows nested transactions, and the delete is committed only when the outermost one ends successfully. A failed inner one makes the outer roll back too, so the two methods compose without a second copy of the loop.

With the same example, replaceDepartList for P1 with A, B and D now deletes the three old rows, inserts A and B, and fails on D. The inner call returns false, the outer transaction is never marked successful, and A, B and C are all back when the method returns false. If D is accepted, the method returns true and P1 holds exactly A, B and D.

The parent link needs a decision. insertUserDepartment stores whatever getCractCrorgUuid gives, so a row whose field is null goes in with a NULL parent. For a listing that is harmful, because isDel matches on cractCrorgUuid: such a row would not be found by the next replacement and would linger. So the list operations write the organization passed in. A row with a null parent, added to P1, is stored with P1. The time still comes from each row, as it does for single inserts.

Writing this new path would put the column mapping in a third place. insertUserDepartment and updataDepart already spell out the same thirteen columns, from uuid to cractCode, differing only in the variable name. A column added to one and forgotten in another would lose data silently. I therefore move those thirteen into departValues and have all three writers start from it. The private method leaves the choice of parent and time to each caller.

Those two columns have to stay outside the shared method because updataDepart deliberately does not set them, so that an update keeps a row's parent link and add time. If departValues filled them in, updating a contact from an object without those fields would write NULL over both. insertUserDepartment keeps its two puts after the shared part, so it writes the same fifteen columns as before.

An empty fetched list deserves a thought. Replacing with it deletes the old rows, inserts nothing and returns true, which is right for an organization that has become empty. The result therefore says whether the new contents are in place, not whether any row was written, unlike isDel. A caller whose fetch failed must not pass an empty list as a stand-in, and I say so in a comment. A failure in the delete itself still throws, with the transaction rolled back.

A test should fill two organizations, replace one and check that the other is untouched. It should then force a refused row, for instance with a unique index on a scratch table, and check that the result is false and the earlier rows are intact. It should also cover an empty list, a row carrying a foreign parent, and an updataDepart call that leaves cractCrorgUuid and addTime alone. The screens can move over separately, since the signatures they use stay as they are.

@@ -2,7 +2,8 @@
  * Holds one open SQLite handle and performs row operations on the contact directory and
  * message-list tables. The constructor registers a new DBOpenHelper with DatabaseManager and keeps
  * the database it opens, and every later method works on that handle. Directory rows move between
- * ActAndXiHUOrg objects and columns: the insert and update methods map fields to columns, and
+ * ActAndXiHUOrg objects and columns: departValues maps the fields that inserts and updates share,
+ * insertDepartList and replaceDepartList store a whole listing in one transaction, and
  * getActAndOrgList maps the rows of a caller's query back. Message-list rows are built from User
  * objects, and the account id comes from the Context. Callers supply the table names and most of
  * the query text.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorvinia.TCComActivity;
@@ -45,8 +47,139 @@
 
     // 插入用户活动及组织数据
     public int insertUserDepartment(ActAndXiHUOrg table, String db_table) {
+        // A new row also gets its parent link and add time, both taken from the object as they
+        // are.
+        ContentValues cv = departValues(table);
+        cv.put("cractCrorgUuid", table.getCractCrorgUuid());
+        cv.put("addTime", table.getAddTime());
+        // insert returns the new row id, or -1 if the insert fails; the cast keeps the low 32 bits
+        // of the long.
+        int id = (int) db.insert(db_table, null, cv);
+        return id;
+    }
+
+    // 批量插入某组织下的活动及组织数据
+    public boolean insertDepartList(String crUuid, List<ActAndXiHUOrg> rows, String db_table) {
+        boolean flag = false;
+        // All rows are stored or none: leaving the try block before setTransactionSuccessful makes
+        // endTransaction undo every insert made here.
+        db.beginTransaction();
+        try {
+            for (ActAndXiHUOrg row : rows) {
+                ContentValues cv = departValues(row);
+                // The listing decides the parent link, whatever the row itself carries; otherwise
+                // a later isDel for crUuid would miss the row.
+                cv.put("cractCrorgUuid", crUuid);
+                cv.put("addTime", row.getAddTime());
+                // insertOrThrow leaves the loop at the first refused row, where insert would only
+                // return -1.
+                db.insertOrThrow(db_table, null, cv);
+            }
+            db.setTransactionSuccessful();
+            flag = true;
+        } catch (SQLException e) {
+            // The result stays false and the table keeps what it held before the call.
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return flag;
+    }
+
+    // 插入我的消息列表
+    public int insertUserMsgList(User userTable, String db_table) {
+        ContentValues cv = new ContentValues();
+        cv.put("userId", userTable.getUserId());
+        cv.put("userLastMsg", userTable.getUserLastMsg());
+        cv.put("userLastTime", userTable.getMsgTime());
+        // Throws ClassCastException unless the helper was built with a TCComActivity, whose
+        // sendUserId tags the row as the current account's.
+        cv.put("userMyId", ((TCComActivity) mcontext).sendUserId);
+        cv.put("userAvatar", userTable.getAvatarid());
+        cv.put("userName", userTable.getUserName());
+        int id = (int) db.insert(db_table, null, cv);
+        return id;
+    }
+
+    public void isDelete(String uuid) {
+    }
+
+    // 删除对应数据
+    public boolean isDel(String uuid, String db_table) {
+        boolean flag = false;
+        // Matches the parent organization column, not uuid. It returns true if at least one row
+        // was removed and false if none matched.
+        int delete = db.delete(db_table, "cractCrorgUuid=?", new String[]{uuid});
+        if (delete > 0)
+            flag = true;
+        return flag;
+
+    }
+
+    // 用新数据整体替换某组织下的通讯录
+    public boolean replaceDepartList(String crUuid, List<ActAndXiHUOrg> rows, String db_table) {
+        boolean flag = false;
+        // The delete and the inserts share this transaction, so the old listing is given up only
+        // when the new one is completely stored.
+        db.beginTransaction();
+        try {
+            // isDel matches on cractCrorgUuid. Its result is not needed: an organization without
+            // stored rows is simply filled for the first time.
+            isDel(crUuid, db_table);
+            // insertDepartList runs as a nested transaction; when it fails, the delete above is
+            // rolled back as well.
+            flag = insertDepartList(crUuid, rows, db_table);
+            if (flag) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // True means the new listing is in place. An empty list clears the organization and also
+        // gives true, so a failed fetch must not be passed on as an empty list.
+        return flag;
+    }
+
+    // 获取最新通讯录的添加的时间
+    public String getAddTime(String crUuid) {
+        String addTime = "";
+        // Sorting by addTime descending with limit 0,1 keeps only the newest row, in text order:
+        // "9" sorts after "10". A null crUuid becomes the text "null" through String.valueOf.
+        Cursor cursor = db.rawQuery("select * from UserDepartment where " + "cractCrorgUuid=? " + "order by " + "addTime desc " + "limit " + "0,1", new String[]{String.valueOf(crUuid)});
+        // Returns the empty string when no row matches.
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            addTime = cursor.getString(cursor.getColumnIndex("addTime"));
+        }
+        return addTime;
+    }
+
+    public void deleteTable(String db_table) {
+        // Removes all rows but keeps the table; the name is joined into the SQL unquoted, so it
+        // must be a bare table name.
+        db.execSQL("delete from " + db_table);
+    }
+
+    // 更新通讯录数据/组织机构
+    public boolean updataDepart(String crUuid, ActAndXiHUOrg actAndOrg, String db_table) {
+        boolean flag = false;
+        // cractCrorgUuid and addTime are not set, so an update keeps a row's parent link and add
+        // time.
+        ContentValues cv = departValues(actAndOrg);
+        // Matches on the uuid column; update returns the count of changed rows, so the result is
+        // true when any row changed.
+        int id = db.update(db_table, cv, "uuid=?", new String[]{crUuid});
+        if (id > 0) {
+            flag = true;
+        }
+        return flag;
+
+    }
+
+    // 通讯录数据的公共字段
+    private ContentValues departValues(ActAndXiHUOrg table) {
         // Each field goes to the column of the same name; a null getter result is stored as SQL
-        // NULL.
+        // NULL. cractCrorgUuid and addTime are left to the caller, because an update must not
+        // touch them.
         ContentValues cv = new ContentValues();
         cv.put("uuid", table.getUuid());
         cv.put("crorgLevelCode", table.getCrorgLevelCode());
@@ -61,90 +194,7 @@
         cv.put("cractOfficeNum", table.getCractOfficeNum());
         cv.put("relevanceOrgPath", table.getRelevanceOrgPath());
         cv.put("cractCode", table.getCractCode());
-        cv.put("cractCrorgUuid", table.getCractCrorgUuid());
-        cv.put("addTime", table.getAddTime());
-        // insert returns the new row id, or -1 if the insert fails; the cast keeps the low 32 bits
-        // of the long.
-        int id = (int) db.insert(db_table, null, cv);
-        return id;
-    }
-
-    // 插入我的消息列表
-    public int insertUserMsgList(User userTable, String db_table) {
-        ContentValues cv = new ContentValues();
-        cv.put("userId", userTable.getUserId());
-        cv.put("userLastMsg", userTable.getUserLastMsg());
-        cv.put("userLastTime", userTable.getMsgTime());
-        // Throws ClassCastException unless the helper was built with a TCComActivity, whose
-        // sendUserId tags the row as the current account's.
-        cv.put("userMyId", ((TCComActivity) mcontext).sendUserId);
-        cv.put("userAvatar", userTable.getAvatarid());
-        cv.put("userName", userTable.getUserName());
-        int id = (int) db.insert(db_table, null, cv);
-        return id;
-    }
-
-    public void isDelete(String uuid) {
-    }
-
-    // 删除对应数据
-    public boolean isDel(String uuid, String db_table) {
-        boolean flag = false;
-        // Matches the parent organization column, not uuid. It returns true if at least one row
-        // was removed and false if none matched.
-        int delete = db.delete(db_table, "cractCrorgUuid=?", new String[]{uuid});
-        if (delete > 0)
-            flag = true;
-        return flag;
-
-    }
-
-    // 获取最新通讯录的添加的时间
-    public String getAddTime(String crUuid) {
-        String addTime = "";
-        // Sorting by addTime descending with limit 0,1 keeps only the newest row, in text order:
-        // "9" sorts after "10". A null crUuid becomes the text "null" through String.valueOf.
-        Cursor cursor = db.rawQuery("select * from UserDepartment where " + "cractCrorgUuid=? " + "order by " + "addTime desc " + "limit " + "0,1", new String[]{String.valueOf(crUuid)});
-        // Returns the empty string when no row matches.
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            addTime = cursor.getString(cursor.getColumnIndex("addTime"));
-        }
-        return addTime;
-    }
-
-    public void deleteTable(String db_table) {
-        // Removes all rows but keeps the table; the name is joined into the SQL unquoted, so it
-        // must be a bare table name.
-        db.execSQL("delete from " + db_table);
-    }
-
-    // 更新通讯录数据/组织机构
-    public boolean updataDepart(String crUuid, ActAndXiHUOrg actAndOrg, String db_table) {
-        boolean flag = false;
-        // cractCrorgUuid and addTime are not set, so an update keeps a row's parent link and add
-        // time.
-        ContentValues cv = new ContentValues();
-        cv.put("uuid", actAndOrg.getUuid());
-        cv.put("crorgLevelCode", actAndOrg.getCrorgLevelCode());
-        cv.put("crorgFullName", actAndOrg.getCrorgFullName());
-        cv.put("cmmNodeType", actAndOrg.getCmmNodeType());
-        cv.put("cractName", actAndOrg.getCractName());
-        cv.put("cractMobile", actAndOrg.getCractMobile());
-        cv.put("cractEmail", actAndOrg.getCractEmail());
-        cv.put("cractdepartment", actAndOrg.getCractdepartment());
-        cv.put("cractFullName", actAndOrg.getCractFullName());
-        cv.put("cractVirtualNum", actAndOrg.getCractVirtualNum());
-        cv.put("cractOfficeNum", actAndOrg.getCractOfficeNum());
-        cv.put("relevanceOrgPath", actAndOrg.getRelevanceOrgPath());
-        cv.put("cractCode", actAndOrg.getCractCode());
-        // Matches on the uuid column; update returns the count of changed rows, so the result is
-        // true when any row changed.
-        int id = db.update(db_table, cv, "uuid=?", new String[]{crUuid});
-        if (id > 0) {
-            flag = true;
-        }
-        return flag;
-
+        return cv;
     }
 
     // 获取活动、组织机构列表
